The video course player crashes on several kinds of bad input instead of saying what went wrong. A course link without a chapter value after "?", or no link at all, crashes before the activity's own "cannot load this course" message can appear. A saved chapter index beyond the course's current chapter list, or a catalog pick out of range, throws during playback setup. An unreadable watch record breaks switching chapters. An empty course response crashes while being logged. Each case should show a clear error or fall back sensibly, such as starting from the beginning, and not take the app down.

The activity already has a clear answer for a missing course link: getCourseData shows "错误信息：无法获取本课程数据！" and finishes. That answer is never reached. initView calls courseUrl.split before getCourseData, so a null extra throws a NullPointerException first. The query parsing is also fragile. urlParts[1].split("=", -1)[1] assumes the query contains "=". For "a/b?cid" the inner split yields only ["cid"], and index 1 throws ArrayIndexOutOfBoundsException inside initView.

I keep the existing comment's contract and make both cases follow it. A null URL skips the splitting and goes straight to getCourseData, which reports it and finishes. A query without "=" leaves the chapter cid null, the same as a URL with no query, and logs the raw query so the bad link can be found. For "a/b?cid", the chapter cid stays null, getCourseData then forces mCurrentPosition to 1, and the course plays as if no chapter had been requested. I test queryParts.length > 1 rather than == 2 because "a=b=c" takes "b" today and should keep doing so.

In getCourseData's onNext, the bean is passed to toString for the log on the line before the null check. A null response therefore throws there, and the check below never does anything. I return early with the same message and finish() that the null-URL path uses, because a course with no data cannot be shown. The old if stays as it is, so the large block under it keeps its shape.

initPlay trusts mCurrentPosition. That index can come from vedio_play_current_item, which was saved on an earlier visit, and the course may have fewer assets now. Both branches guard the asset list size only with size() > 1 and then call get(mCurrentPosition). A saved index of 7 on a five-asset course throws IndexOutOfBoundsException inside the condition itself. I add one range check ahead of both branches. When the index is outside the list, it logs and shows its own toast, "错误信息：找不到要播放的课程章节！", rather than the generic "暂无视频". That way a missing chapter and a chapter without media stay distinguishable. I considered silently clamping to a valid index instead, but that would start an arbitrary chapter without telling the viewer and hide a data mismatch. The method's doc comment gets a sentence for the new case.

changPlay has the same weakness with the index it receives. The catalog fragment calls changPlay(position, false). An out-of-range position reaches getAssetList().get(mCurrentPosition) while url_tos is built, and by then postUserWatcher has run and mCurrentPosition has already been overwritten. I check before any of that happens, so a bad pick shows the error and leaves the current item, its resume offset and the catalog untouched. The check also covers a null course bean, because a catalog tap could in principle arrive before the data loads.

Inside changPlay's onNext, new Float(playTime) throws NumberFormatException for any non-numeric watchTime other than "" or "null". The exception escapes onNext. What follows depends on the subscriber wrapper, probably onError or a crash, so initPlay may never run cleanly. I catch the exception around the conversion and log it. mCurrentPlayPosition was already reset to 0, so the item then plays from the start, matching what the onError comment promises for a failed lookup. With "12.7" nothing changes: 12 × 1000 gives 12000 ms. With "abc" the old code throws, and the new code logs and plays from 0. I also read getWatchTime only from a non-null response, so an empty body behaves like a missing record.

None of this changes the report format, the preferences keys or the URLs built, and valid inputs take exactly the same paths as before. For callers of changPlay, the call itself now shows a toast and returns instead of throwing when the index is out of range or the course has not loaded yet.

Tests should cover these cases. Intents with a null courseUrl, with "a/b?cid", and with "a/b?cid=42" should respectively finish with the load error, load with a null chapter cid, and load with "42". Saved preferences holding an item index equal to the asset count should show the new chapter toast without crashing. changPlay with -1 and with size() should leave mCurrentPosition unchanged. A watch record of "abc" should start playback at offset 0.

@@ -143,11 +143,19 @@
         courseUrl = getIntent().getStringExtra("courseUrl");
         // Separates the base URL from a single query. Example: "a/b?cid=42" leaves courseUrl as
         // "a/b" and mCurrentChapterCid as "42". A URL with no "?" or with more than one leaves the
-        // chapter cid null.
-        String[] urlParts = courseUrl.split("\\?");
-        courseUrl = urlParts[0];
-        if(urlParts.length==2){
-            mCurrentChapterCid =urlParts[1].split("=", -1)[1];
+        // chapter cid null, and so does a query without "=", which is logged instead of crashing.
+        // A missing URL skips this step so that getCourseData can report it and finish.
+        if(courseUrl!=null){
+            String[] urlParts = courseUrl.split("\\?");
+            courseUrl = urlParts[0];
+            if(urlParts.length==2){
+                String[] queryParts = urlParts[1].split("=", -1);
+                if(queryParts.length>1){
+                    mCurrentChapterCid =queryParts[1];
+                }else{
+                    Log.e("courseUrl===", "无法解析章节参数："+urlParts[1]);
+                }
+            }
         }
 
         tab_title = findViewById(R.id.tab_title);
@@ -200,6 +208,13 @@
                 @Override
                 public void onNext(CourseDetial1Bean courseDetialBean) {
 
+                    // An empty response is treated like a failed request instead of being
+                    // dereferenced for the log below.
+                    if (courseDetialBean == null){
+                        Toast.makeText(VideoCourseDetial2Activity.this, "错误信息：无法获取本课程数据！", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     Log.e("CourseDetialBean====", courseDetialBean.toString());
                     if (courseDetialBean != null){
                         // Saved state is kept per course, so the preferences file is opened only
@@ -244,13 +259,21 @@
     /**
      * Chooses a media URL for asset mCurrentPosition and plays it, preferring the "高清" entry, then
      * "标清", then "无老师". Both branches need more than one asset, a CDN URL and a non-empty media
-     * list for the current asset; otherwise they show a no-video toast. The branches differ only
-     * in how the media list is scanned.
+     * list for the current asset; otherwise they show a no-video toast. An index outside the asset
+     * list is rejected first with its own error toast. The branches differ only in how the media
+     * list is scanned.
      */
     private void initPlay(){
         String biaoUrl = null;
         String gaoUrl = null;
         String defUrl = null;
+        // A saved or requested index can point past the asset list, for example when the course
+        // has fewer chapters than when the index was stored. Report it instead of throwing.
+        if(mCourseDetialBean!=null&&mCourseDetialBean.getAssetList()!=null&&(mCurrentPosition<0||mCurrentPosition>=mCourseDetialBean.getAssetList().size())){
+            Log.e("initPlay===", "课程章节不存在："+mCurrentPosition);
+            Toast.makeText(this, "错误信息：找不到要播放的课程章节！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Taken when the saved course matches this course. Here the scan stops at the first media
         // whose title matches any of the three, so list order decides. Example: media titles
         // ["标清","高清"] stop at index 0, store play type 2 and play the "标清" URL.
@@ -423,9 +446,13 @@
 
     /**
      * Switches playback to asset currentItem and, when isRefresh is set, tells the catalog to mark
-     * it.
+     * it. An index outside the asset list shows an error and leaves the current item playing.
      */
     public void changPlay(final int currentItem,boolean isRefresh){
+        if(mCourseDetialBean==null||mCourseDetialBean.getAssetList()==null||currentItem<0||currentItem>=mCourseDetialBean.getAssetList().size()){
+            Toast.makeText(this, "错误信息：找不到要播放的课程章节！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This must come before the two assignments below, so the report still carries the old
         // item and its resume offset.
         postUserWatcher();
@@ -439,12 +466,17 @@
         HttpMethods.getInstance(sessionId).postCourseData(new ProgressSubscriber<CourseDetialBean>(new SubscriberOnNextListener<CourseDetialBean>() {
             @Override
             public void onNext(CourseDetialBean courseDetialBean) {
-            	String playTime=courseDetialBean.getWatchTime();
+            	String playTime=courseDetialBean!=null?courseDetialBean.getWatchTime():null;
             	if((playTime!=null&&(!playTime.equals("")))&&!playTime.equals("null")){
             		// The cast binds to the float before the multiplication, so seconds are
             		// truncated and then converted to milliseconds. Example: "12.7" gives 12 and
             		// then 12000 ms.
-            		mCurrentPlayPosition=(int) new Float(playTime).floatValue()*1000;
+            		try {
+            			mCurrentPlayPosition=(int) new Float(playTime).floatValue()*1000;
+            		} catch (NumberFormatException e) {
+            			// An unreadable record plays the item from the start, like a failed lookup.
+            			Log.e("watchTime===", "无法解析观看记录："+playTime);
+            		}
             	}
             	initPlay();
             }
